In the chat log attached to a report, video, file, location and sticker messages all read [消息], and a voice message gives no length. Name each of these kinds, adding the duration, file name or place description where present, so reviewers can follow the conversation.

When convert picks the content of a message, it knows text, custom, image and sound elements. Everything else falls to the else branch and becomes [消息]. A video, a file named contract.pdf, a shared location and a sticker therefore come out identical, and whoever reads the log cannot tell which was sent. Sound has its own branch, but it only yields [语音], although the SDK element carries a duration.

I want to solve this where content is chosen. The message and its element are at hand there, and ImReportManager already gets its entries from convert and passes a list of them to buildReport, so it needs no new argument. The alternative is to do it while the log is written, but by then the entry would have to carry the element type and its details as well. Two small private helpers are enough: one builds the bracketed placeholder, the other turns a duration into text. That way the rule for a missing detail exists once.

Details can be absent. A null or blank file name or location description must give just [文件] or [位置], and a duration of zero or less must give just [语音] or [视频]. A sticker has no readable detail that I would rely on, so it is plainly [表情]. Kinds still without a branch keep [消息], and the image placeholder stays as it is. Descriptions are used as received, just as the text branch does, so a line break inside one would survive.

A test should pin these values: a 12 second voice message gives [语音] today and [语音: 12秒] afterwards; a file called contract.pdf gives [消息] today and [文件: contract.pdf] afterwards. It should also cover a blank file name and a zero duration. The voice text changes for callers, so I still have to check that nothing compares content with the exact string [语音]; that is probably not the case, since it reads as display text.

@@ -35,7 +35,11 @@
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.getTextElem().getText()
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> String(message.getCustomElem().getData(), Charsets.UTF_8)
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
-            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> label("语音", seconds(message.getSoundElem().getDuration()))
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> label("视频", seconds(message.getVideoElem().getDuration()))
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> label("文件", message.getFileElem().getFileName())
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> label("位置", message.getLocationElem().getDesc())
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
             else -> "[消息]"
         }
         return ReportMsg(
@@ -43,6 +47,17 @@
             message.getTimestamp(), message.getSeq(), content, customBean
         )
     }
+
+    /**
+     * Placeholder for a message without text of its own: the kind of message, followed by the
+     * detail unless that is missing or blank.
+     */
+    private fun label(kind: String, detail: String?): String =
+        if (detail.isNullOrBlank()) "[$kind]" else "[$kind: $detail]"
+
+    /** The duration as shown in a placeholder, null if the message carries none. */
+    private fun seconds(duration: Int): String? =
+        if (duration > 0) "${duration}秒" else null
 
     /**
      * Writes the messages, one line each in the given order, to a file in the cache and returns
